In NWalletRequest2, building the request, returning the endpoint and delivering the response each consist of a call with a bare number. The real work sits in a numbered switch far from the method that names it. A reader has to do modulo arithmetic to learn what a wallet request does, and the compiler checks none of the arguments or results.

Make these three operations readable and type-checked where they are declared, and make the switches understandable without arithmetic. Calls that arrive by number must still work, and the explanation text and static accessors must return what they do today.

The three operations that make up a wallet request are hollow at the moment. deliverResponse calls dispatchRequest with 861563, createRequest calls it with 906312, and getCacheKey calls it with 794424. Each number is reduced by a modulo whose right-hand side is a constant XORed with RandomSource2.nextInt(), and the remainder picks a case. The behaviour lives in cases 3, 5 and 10, under labels that say nothing about which method they serve.

The cost is practical. The result comes back as Object, so createRequest and getCacheKey cast it, and deliverResponse pushes its JSONObject into a varargs array only for case 10 to cast it out again. If an op number is mistyped, the code still compiles. The call then lands in another branch or falls through to super.dispatch2, and the first sign is a failed cast or a response that never arrives.

I want the direction reversed. The named methods should hold the behaviour, and the router should be a thin adapter that forwards to them. createRequest then constructs the ParamsJsonRequest3 itself, getCacheKey returns ENDPOINT, and deliverResponse does the listener check and the parse. Cases 3, 5 and 10 shrink to one forwarding call each, so there is still exactly one copy of each behaviour.

Removing the router altogether would look tidier, but it isn't safe. dispatch2 is a public override that accepts any op, and RequestSender or something else in the program probably calls it by number. Those calls must keep reaching the same work, so dispatch2 still hands over to dispatchRequest, and unmatched routes still go to super.dispatch2 with the reduced route rather than the raw op.

Giving names to the op numbers alone and leaving the bodies in the switch is the other obvious option. It would improve the reading a little, but the casts and the varargs trip would remain, and so would the dependence on a modulo for a plain method call. I do want names, but for the routes, because those are what the case labels match. They have to be compile-time int constants with the present values, since renumbering one would detach it from the ops that reduce to it.

The numbers can be checked for consistency. Subtracting the expected routes 10, 3 and 5 from 861563, 906312 and 794424 gives 861553, 906309 and 794419, which are 77, 81 and 71 times 11189. So the present routing works with a modulus of 11189, or with one of its factors 67 and 167, which are also large enough to leave those remainders. The direct methods therefore do what the routed ones do today, without depending on that arithmetic.

The same sum tells me to leave the static accessors alone. getBody dispatches 503517, which is 45 times 11189 plus 12, and 12 is the branch that returns token, not body. Under 67 or 167 the remainder is 12 as well. Reading the field the method is named after would therefore probably change what getBody hands back, and ParamsJsonRequest3 uses getBody and getToken when it puts its data together.

Whether that naming is a mistake or just a label that has drifted is a separate question, and getToken needs the same check before anyone answers it. This work must not alter what the wallet service receives, so the accessors stay on dispatchStatic. A comment above them should warn the next person who is tempted to make them direct as well. The branches in dispatchStatic still benefit from named labels, because the label describes what the branch reads, and that is plain from its return statement.

The explanation string is the other piece I keep in the router. Case 2 assembles it at run time from a key and a per-index multiplier, and its result depends on every detail of that loop. Moving it would gain little and would put delicate code at risk for no benefit to the request itself, so only its label changes.

Take deliverResponse with a JSON object holding one field, a equal to 1. Today 861563 reduces to 10, args[0] is cast back to JSONObject, and a non-null listener receives a new ResponseParser2 built on that object. With the direct method, the same object goes straight into a new ResponseParser2 and on to the same listener. If the listener is null, which is how NWalletAuthResultHandler and NWalletPinCallback construct their requests, both forms drop the JSON without parsing it. A null JSON object with a listener present is also handed to ResponseParser2 in both forms.

For a routed call, take dispatch2 with 794424. Today it reaches case 5 and returns ENDPOINT. Afterwards it reaches the endpoint route, which calls getCacheKey, which returns ENDPOINT. No loop can arise, because getCacheKey no longer touches the router. The same holds for createRequest and deliverResponse.

Two smaller points need care. createRequest can return the ParamsJsonRequest3 without a cast only if that class is a JsonObjectRequest. Today's cast of the very same object could not succeed otherwise, so the static type has to fit. Also, the router now calls overridable methods, so a subclass overriding getCacheKey would have its own value returned for a routed call. I know of no such subclass, and that outcome would be the more sensible one anyway, but it is worth a quick check.

The direct paths also stop calling RandomSource2.nextInt(). Despite its name it probably yields a fixed value, since fixed op numbers could not reach fixed cases otherwise, so skipping it should have no effect. The comment at the top of the class does need rewriting, because it credits dispatchRequest with building the request and delivering the response. The comment on dispatchStatic should use the new route names so that it matches its labels.

A test should pin the equivalence of the two ways in. getCacheKey and dispatch2 with 794424 should both return ENDPOINT, and createRequest and dispatch2 with 906312 should both give a ParamsJsonRequest3. deliverResponse and dispatch2 with 861563 should each call a recording listener exactly once, and neither should throw when the listener is null. I would also record what getBody returns for a request whose body and token differ, so that its present result is fixed before anybody revisits it.

@@ -1,9 +1,11 @@
 /*
  * Volley JSON request for the NWallet service. It stores the success listener, error listener,
- * body and token. dispatchRequest routes fixed ops to these branches: build a ParamsJsonRequest3
- * of type NWALLET, return the endpoint, deliver a parsed response, or produce a runtime-built
- * string. The static accessors give other classes the body, the token and the context inherited
- * from RequestSender. Unmatched routes go to RequestSender.dispatch2.
+ * body and token. createRequest builds a ParamsJsonRequest3 of type NWALLET, getCacheKey returns
+ * the endpoint and deliverResponse hands the parsed response to the success listener.
+ * dispatchRequest serves calls made by op number: it forwards to those methods, produces the
+ * runtime-built explanation string, and passes unmatched routes to RequestSender.dispatch2. The
+ * static accessors go through dispatchStatic, whose branches read the body, the token and the
+ * context inherited from RequestSender.
  */
 package app.support;
 
@@ -18,6 +20,23 @@
 
 public class NWalletRequest2 extends RequestSender {
 
+    // Routes of dispatchRequest and dispatchStatic. A route is the remainder of an op number, so
+    // these values are tied to the op numbers in use and must not be renumbered.
+    /** Produces the explanation string. */
+    private static final int ROUTE_EXPLANATION = 2;
+    /** Forwards to createRequest. */
+    private static final int ROUTE_CREATE_REQUEST = 3;
+    /** Forwards to getCacheKey. */
+    private static final int ROUTE_ENDPOINT = 5;
+    /** Forwards to deliverResponse; the first argument is the JSONObject. */
+    private static final int ROUTE_DELIVER_RESPONSE = 10;
+    /** Reads the body of the request given as first argument. */
+    private static final int ROUTE_BODY = 11;
+    /** Reads the token of the request given as first argument. */
+    private static final int ROUTE_TOKEN = 12;
+    /** Reads the context of the request given as first argument. */
+    private static final int ROUTE_CONTEXT = 15;
+
     public final Response.Listener<ResponseParser2> listener;
     public final Response.ErrorListener errorListener;
     public final String body;
@@ -31,8 +50,14 @@
             CipherUtil.decodeWithKey("",
                     (short) (KeyTable.getKey() ^ 0xffff85c7));
 
+    /**
+     * Parses the JSON into a ResponseParser2 and hands it to the success listener. A null listener
+     * is allowed; the JSON is then dropped without being parsed.
+     */
     public void deliverResponse(JSONObject jsonObject) {
-        dispatchRequest(861563, jsonObject);
+        if (this.listener != null) {
+            this.listener.onResponse(new ResponseParser2(jsonObject));
+        }
     }
 
     @Override
@@ -40,6 +65,10 @@
         return (String) dispatchRequest(134270);
     }
 
+    /**
+     * Entry point for calls made by op number. Code that has a typed reference to this class should
+     * call the named methods instead.
+     */
     @Override
     public Object dispatch2(int op, Object... args) {
         return dispatchRequest(op, args);
@@ -55,14 +84,22 @@
 
     @Override
     protected JsonObjectRequest createRequest() {
-        return (JsonObjectRequest) dispatchRequest(906312);
+        // The request is built from this object, the getCacheKey() result as its URL argument, a
+        // JsonResponseAdapter wrapping this, and the stored error listener.
+        return new ParamsJsonRequest3(
+                this, getCacheKey(), new JsonResponseAdapter(this), errorListener,
+                JSonRequestType.NWALLET);
     }
 
     @Override
     protected String getCacheKey() {
-        return (String) dispatchRequest(794424);
+        return ENDPOINT;
     }
 
+    /*
+     * The three accessors below stay on dispatchStatic on purpose. What each one returns depends on
+     * the branch its op reduces to, so check that before making any of them read a field directly.
+     */
     public static String getBody(NWalletRequest2 r) {
         return (String) dispatchStatic(503517, r);
     }
@@ -76,19 +113,19 @@
     }
 
     /**
-     * Routes 11, 12 and 15 read body, token and context from the given request. Any other route
-     * returns null, which the callers cast to their return type.
+     * ROUTE_BODY, ROUTE_TOKEN and ROUTE_CONTEXT read body, token and context from the given
+     * request. Any other route returns null, which the callers cast to their return type.
      */
     public static Object dispatchStatic(int op, Object... args) {
         int route = op % (0xc8a6e02f ^ RandomSource2.nextInt());
         switch (route) {
-            case 11:
+            case ROUTE_BODY:
                 NWalletRequest2 r3 = (NWalletRequest2) args[0];
                 return r3.body;
-            case 15:
+            case ROUTE_CONTEXT:
                 NWalletRequest2 r2 = (NWalletRequest2) args[0];
                 return r2.context;
-            case 12:
+            case ROUTE_TOKEN:
                 NWalletRequest2 r = (NWalletRequest2) args[0];
                 return r.token;
             default:
@@ -96,10 +133,15 @@
         }
     }
 
+    /**
+     * Reduces the op to a route and runs it. Creating the request, returning the endpoint and
+     * delivering the response are forwarded to the methods that implement them; only the
+     * explanation string is produced here. Unmatched routes go to RequestSender.dispatch2.
+     */
     private Object dispatchRequest(int op, Object... args) {
         int route = op % (0xc8a6e02f ^ RandomSource2.nextInt());
         switch (route) {
-            case 2:
+            case ROUTE_EXPLANATION:
                 // Two separate RandomKeyGen.intValue() calls, XORed with different constants, give
                 // the key and a per-index multiplier.
                 short key = (short) (RandomKeyGen.intValue() ^ 0xffffca5f);
@@ -119,22 +161,12 @@
                     index++;
                 }
                 return new String(chars, 0, index);
-            case 3:
-                // The request is built from this object, the getCacheKey() result as its URL
-                // argument, a JsonResponseAdapter wrapping this, and the stored error listener.
-                ParamsJsonRequest3 request = new ParamsJsonRequest3(
-                        this, getCacheKey(), new JsonResponseAdapter(this), errorListener,
-                        JSonRequestType.NWALLET);
-                return request;
-            case 5:
-                return ENDPOINT;
-            case 10:
-                JSONObject jo = (JSONObject) args[0];
-                // A null listener is allowed; the JSON is then dropped without being parsed into a
-                // ResponseParser2.
-                if (this.listener != null) {
-                    this.listener.onResponse(new ResponseParser2(jo));
-                }
+            case ROUTE_CREATE_REQUEST:
+                return createRequest();
+            case ROUTE_ENDPOINT:
+                return getCacheKey();
+            case ROUTE_DELIVER_RESPONSE:
+                deliverResponse((JSONObject) args[0]);
                 return null;
             default:
                 return super.dispatch2(route, args);
